The bounds search and the single-view bounds check give callers too little say. When no child matches the preferred flags, the search always falls back to the last acceptable child it passed, so a caller who wants the one nearest the start of the walk cannot get it. The single-view check only ever tests one built-in flag value, so a caller cannot tell whether a found view was a preferred match or just an acceptable one. Let callers choose both. Existing calls must keep their present results.

The search walks child indices from fromIndex toward toIndex and tests each child against the preferred flags, returning at once on a match. If that fails and acceptableFlags is not 0, it tests the same child again with the acceptable flags and stores it in acceptableMatch. That store is unconditional, so every later acceptable child overwrites the earlier one, and what comes back at the end is the last acceptable child of the walk.

That is a reasonable default, but it is the only behaviour on offer. The direction of the walk is the caller's choice, which suggests that the caller cares about order, yet the fallback ignores which acceptable child is met first. Reversing the indices is no substitute: it would make the last acceptable child of the reversed walk the right one, but it would also reverse which preferred child wins when there are several.

The single-view check has a related gap. isViewWithinBounds runs the same sequence of calls as one step of the search, but with 24579 written into it. After a search with two sets of flags, the caller holds a view and has no way to ask which of the two it satisfied, because the only question the check can put is the fixed one.

I treat these as one need: the caller of a bounds test should decide what counts as a match and which match is taken. The search already lets the caller supply flags, so the check should too, and the search should also let the caller say which fallback it prefers.

For the search I add a longer form of findViewWithinBounds with a trailing boolean, firstAcceptable. The four-argument form stays and passes false, which keeps the last acceptable child as the fallback. Changing the existing form to prefer the first match would be shorter, but it would silently alter the result for any caller that relies on the present rule, and I have no reason to think that rule is a mistake.

For the check I add a form that takes the flags as a second argument, and the one-argument form delegates to it with the value it uses today. I give 24579 a private name, DEFAULT_BOUNDS_FLAGS, because it now serves as a default rather than as the only possibility. Nobody outside needs the number: a caller who wants it calls the short form.

Take a walk from 0 to 4 in which no child matches the preferred flags and children 1 and 3 match the acceptable ones. Today child 1 is stored, child 3 replaces it, and child 3 is returned. With firstAcceptable set, child 1 is stored and stays, so child 1 is returned. The four-argument call still gives child 3. Walking from 3 to 0 with the same two acceptable children checks 3, 2 and 1, so today's answer is child 1 and the new option gives child 3, again the one met first.

The option must not end the walk early. If child 3 in the first example matched the preferred flags instead, it would have to win over the acceptable child 1, since preferred always beats acceptable. So finding a first fallback only means that later children no longer need the acceptable test; they still get the preferred one. In the first example that brings the flag tests down from eight to six, because children 2 and 3 are tested once each. The saving is incidental, but skipping the test is also the simplest way to express the rule.

With the check taking flags, there would be three places repeating the same short sequence on the shared azcd: both tests in the search and the one in the check. I would rather have that sequence written once. One private method reads the child's two values from the callback and hands them over with the parent's, and another resets the flags, sets the wanted ones and returns the answer. They are separate because the search passes the values over once per child but may test flags twice.

The order of calls on the callback and on the azcd has to stay as it is, because I would be guessing if I claimed that it does not matter. The child's b value is read before its a value, then d is called, then c, b and e for each flag test. The second test in the search already repeats only c, b and e without calling d again, so the split follows a boundary the code has today. The parent's values are still read once before the loop, which is why they are passed in and not fetched again for each child.

An acceptableFlags of 0 still skips the second test entirely, so with 0 the new option has no effect and only a preferred match can be returned. Equal indices still check nothing and give null in both forms. For the check I pass the flags through exactly as given, 0 included, with no special case. The search does the same with preferredFlags, and what azcd answers for 0 is for that class to decide; it is worth confirming before anyone passes it on purpose.

All of this rests on one azcd per helper, which every test overwrites. That is already so, and the option does not make it worse, but a caller who combines the search with the flagged check might overlook it. A check made after the search has returned is fine, since it loads its own values first. Two of these methods running at once on the same helper would not be. I therefore put that on the constructor taking the callback, together with which methods that constructor is meant for.

The comments need care as well. The line above the search describes only the last-match rule, so it moves to the short form, and the long form explains both choices. The comment on the check speaks of a fixed flag value, which holds only for the short form from now on. Nothing outside the bounds methods has to change; the overlay code I know of uses this class for visibility and for moving views, and that is untouched.

A test should use a callback with known children and pin the fallback in both directions, with firstAcceptable on and off, and confirm that the four-argument form agrees with the option off. It should include a preferred child that comes after an acceptable one with the option on, since that is the case a careless early return would break. For the check, it should confirm that the short form agrees with passing 24579, and that a fallback view is rejected when tested with the preferred flags but accepted with the acceptable ones.

@@ -27,6 +27,9 @@
 import android.view.ViewGroup;
 
 public final class ViewHelper {
+  /** The flags isViewWithinBounds tests when the caller gives none. */
+  private static final int DEFAULT_BOUNDS_FLAGS = 24579;
+
   public final Object primary;
   public final Object secondary;
 
@@ -61,6 +64,11 @@
     this.primary = primary;
   }
 
+  /**
+   * For findViewWithinBounds and isViewWithinBounds. primary is the callback both of them query;
+   * secondary is a single azcd that every test overwrites, so two of these methods must not run at
+   * once on the same helper.
+   */
   public ViewHelper(qp callback) {
     this.primary = callback;
     secondary = new azcd(null, null);
@@ -119,6 +127,23 @@
 
   // Returns the first child matching the preferred flags, else the last one matching the acceptable flags.
   public final View findViewWithinBounds(int fromIndex, int toIndex, int preferredFlags, int acceptableFlags) {
+    return findViewWithinBounds(fromIndex, toIndex, preferredFlags, acceptableFlags, false);
+  }
+
+  /**
+   * Returns the first child matching the preferred flags. If there is none, falls back to a child
+   * matching the acceptable flags: the first one met on the walk if firstAcceptable is true, else
+   * the last one.
+   *
+   * A preferred match always wins, even if an acceptable child was met before it, so the walk goes
+   * on after a fallback has been found.
+   */
+  public final View findViewWithinBounds(
+      int fromIndex,
+      int toIndex,
+      int preferredFlags,
+      int acceptableFlags,
+      boolean firstAcceptable) {
     Object callback = this.primary;
     int parentStart = ((qp) callback).d();
     int parentEnd = ((qp) callback).c();
@@ -127,23 +152,17 @@
     // to 3 checks 0, 1 and 2; 3 to 0 checks 3, 2 and 1; equal indices check nothing and return
     // null.
     for (int index = fromIndex; index != toIndex; index += toIndex > fromIndex ? 1 : -1) {
-      Object currentCallback = this.primary;
-      View child = ((qp) currentCallback).e(index);
-      int childStart = ((qp) currentCallback).b(child);
-      int childEnd = ((qp) this.primary).a(child);
-      ((azcd) this.secondary).d(parentStart, parentEnd, childStart, childEnd);
-      ((azcd) this.secondary).c();
-      ((azcd) this.secondary).b(preferredFlags);
-      azcd flags = (azcd) this.secondary;
-      if (flags.e()) {
+      View child = ((qp) callback).e(index);
+      loadBounds(child, parentStart, parentEnd);
+      if (matchesFlags(preferredFlags)) {
         return child;
       }
       // Passing 0 for acceptableFlags skips the second test, so only a preferred match can be
       // returned.
       if (acceptableFlags != 0) {
-        flags.c();
-        ((azcd) this.secondary).b(acceptableFlags);
-        if (((azcd) this.secondary).e()) {
+        // A first fallback that is to be kept leaves only the preferred test for later children.
+        boolean fallbackOpen = acceptableMatch == null || !firstAcceptable;
+        if (fallbackOpen && matchesFlags(acceptableFlags)) {
           acceptableMatch = child;
         }
       }
@@ -152,20 +171,42 @@
   }
 
   /**
-   * Runs the same single test as one step of findViewWithinBounds, with a fixed flag value and no
-   * fallback.
+   * Tests the view with a fixed flag value, DEFAULT_BOUNDS_FLAGS.
    */
   public final boolean isViewWithinBounds(View view) {
-    Object flags = this.secondary;
+    return isViewWithinBounds(view, DEFAULT_BOUNDS_FLAGS);
+  }
+
+  /**
+   * Runs the same single test as one step of findViewWithinBounds, with the given flags and no
+   * fallback. Passing the preferred flags of a search tells whether the view it returned was a
+   * preferred match or only an acceptable one.
+   */
+  public final boolean isViewWithinBounds(View view, int flags) {
     Object callback = this.primary;
     int parentStart = ((qp) callback).d();
     int parentEnd = ((qp) callback).c();
-    int childStart = ((qp) callback).b(view);
-    int childEnd = ((qp) callback).a(view);
-    ((azcd) flags).d(parentStart, parentEnd, childStart, childEnd);
-    ((azcd) this.secondary).c();
-    ((azcd) this.secondary).b(24579);
-    return ((azcd) this.secondary).e();
+    loadBounds(view, parentStart, parentEnd);
+    return matchesFlags(flags);
+  }
+
+  /** Hands the parent's and the child's bounds to the shared azcd, ready for matchesFlags. */
+  private void loadBounds(View child, int parentStart, int parentEnd) {
+    Object callback = this.primary;
+    int childStart = ((qp) callback).b(child);
+    int childEnd = ((qp) callback).a(child);
+    ((azcd) this.secondary).d(parentStart, parentEnd, childStart, childEnd);
+  }
+
+  /**
+   * Tests the bounds last given to loadBounds. It can be called again with other flags without
+   * loading the same bounds twice.
+   */
+  private boolean matchesFlags(int flags) {
+    azcd bounds = (azcd) this.secondary;
+    bounds.c();
+    bounds.b(flags);
+    return bounds.e();
   }
 
   /**
